The GC monitor keeps each pause's duration in its ring, but nothing ever reads those durations back. Callers can only get the most recent pause and a count of collections in the last minute. That is not enough to tell whether a minute held one long stall or many short ones. Callers need the total pause time and the longest single pause over the last minute.

The listener writes two values into the ring under `LOCK`: `endNano[head]`, the nanoTime when the notification arrived, and `pauseMs[head]`, the collector's reported duration. Only `endNano` is ever read, by `overlapped` and `countLastMinute`. `pauseMs` is filled and then ignored. The only duration that reaches callers is `lastPauseMs`, a single volatile for the most recent collection. A HUD or CSV export can therefore say "12 ms, 5 collections in the last minute". It cannot say whether one of those five took 40 ms, or how much wall time the minute lost to GC in total. The data to answer both questions is already in the ring.

I want two read-only queries beside `countLastMinute`: the summed pause time in the last minute, and the longest single pause in it. Each takes the same `now` argument, the same 60-second cutoff and the same `endNano[i] != 0 && endNano[i] >= cutoff` filter under `LOCK`. With that, "count", "total" and "max" always describe the same set of entries. I considered one method that returns several numbers, but this file exposes plain static primitives everywhere and its callers concatenate them directly into text. Two small methods fit that style better than a new result type. I also considered keeping running totals in the listener. That would need expiry logic that the ring scan already handles, and a 64-slot scan is trivial.

For the maximum with nothing in the window, I return -1, the same sentinel `lastPauseMs` uses before any GC. I don't return 0, because a sub-millisecond collection legitimately reports a `getDuration()` of 0. Callers must be able to tell "no pause" apart from "a pause that rounded to 0 ms". The total can honestly be 0 in both cases, since no time was lost either way. Like `countLastMinute`, the new methods put no upper bound on `endNano`, so a notification that lands after `now` was taken still counts. The ring's 64-entry limit also applies: in a minute with more than 64 collections, the oldest drop out of all three figures together. The listener's comment only mentions that cap for `countLastMinute`, so I extend it to cover the new totals.

Take a ring holding a 12 ms pause at now−10 s, a 40 ms pause at now−30 s and a 7 ms pause at now−70 s. Today callers get `lastPauseMs()` = 12 and `countLastMinute(now)` = 2, and the 40 ms stall is invisible. With the new queries, the total is 12 + 40 = 52 and the maximum is 40. The 7 ms entry is outside the cutoff in both. Called at now+61 s, the count and total are 0 and the maximum is -1.

Nothing existing changes: `overlapped`, `countLastMinute`, `secondsSinceLastGc` and `lastPauseMs` keep their behaviour, and the listener still writes the same fields. A test should follow the existing pattern of forcing a GC and waiting for the count to rise. It should then check that the total is at least the maximum and that the maximum is at least 0. Queried 61 s past `after`, the total should be 0 and the maximum -1.

@@ -47,7 +47,7 @@
                     endNano[head] = now;
                     pauseMs[head] = durationMs;
                     // The oldest of 64 entries is overwritten, so countLastMinute never exceeds
-                    // 64.
+                    // 64 and the per-minute pause total and maximum only cover those entries.
                     head = (head + 1) % CAP;
                 }
                 lastPauseMs = durationMs;
@@ -92,4 +92,32 @@
         }
         return count;
     }
+
+    /**
+     * Sum of pause durations whose notification landed within the minute before {@code now}.
+     * Covers the same entries as countLastMinute.
+     */
+    public static long totalPauseMsLastMinute(long now) {
+        long cutoff = now - 60L * 1_000_000_000L;
+        long total = 0;
+        synchronized (LOCK) {
+            for (int i = 0; i < CAP; i++)
+                if (endNano[i] != 0 && endNano[i] >= cutoff) total += pauseMs[i];
+        }
+        return total;
+    }
+
+    /**
+     * Longest single pause within the minute before {@code now}, or -1 when there was none.
+     * A sub-millisecond pause reports 0, which is distinct from -1.
+     */
+    public static long maxPauseMsLastMinute(long now) {
+        long cutoff = now - 60L * 1_000_000_000L;
+        long max = -1;
+        synchronized (LOCK) {
+            for (int i = 0; i < CAP; i++)
+                if (endNano[i] != 0 && endNano[i] >= cutoff) max = Math.max(max, pauseMs[i]);
+        }
+        return max;
+    }
 }
